Once Save is tapped on the blessing message editor, both action-bar buttons stay live while the save runs in the background. A second tap starts another save of the same entries. A tap on the discard button closes the screen halfway through the save. The user gets no sign that anything is happening. While a save is in flight, both buttons should be disabled and ignored. If the save fails, they should work again so the user can fix the entries and retry. A successful save closes the screen exactly as it does today.

The editor puts a custom view in the action bar with two buttons. In onCreate they are local variables, discardBtn for button1 and clearBtn for button2, and both get the activity as their click listener. onClick sends button1 to finish() and button2 to mAdapter.saveAsync(). Nothing records that a save has started, and the buttons never change state. So between the tap on Save and the adapter's answer, the screen looks and behaves as if nothing had been asked of it.

The adapter answers through returnPickerResult. From what I know of the adapter, when its work completes and the activity is not finishing, it calls returnPickerResult(true). That sets RESULT_OK (-1) with an empty intent and finishes. The false branch only sets RESULT_CANCELED (0) and leaves the activity open. As the comment there says, the user stays on the screen, probably so they can correct something. Today nothing in that branch needs undoing, because nothing was ever locked.

Two concrete cases show the weakness. First, the user taps Save twice in quick succession. Under the present lines each tap reaches onClick with id button2, so saveAsync runs twice on the same entries, and two completions can both try to set a result and finish. Under the new lines the first tap sets mSaving to true and disables both buttons before calling saveAsync. A second click that was already queued hits the early return at the top of onClick, so saveAsync runs exactly once. Second, the user taps Save and then the discard button. Today finish() runs while the save is still going, and the screen closes without the caller learning the outcome. With the change, the discard tap is ignored until the adapter reports back.

To do this, the buttons need to outlive onCreate. I turn discardBtn and clearBtn into the fields mDiscardButton and mSaveButton, next to a boolean mSaving. I deliberately drop the name clearBtn, because the button saves and the old name only misleads. A small private helper, setActionButtonsEnabled, toggles both buttons together, so the disable on Save and the re-enable on failure cannot drift apart.

I use both a visual disable and a flag check in onClick, not just one. setEnabled(false) tells the user that something is in progress and stops most further taps. A click can still be queued before the disable takes effect, and the flag catches that case. A flag alone would leave the buttons looking usable and give no feedback. A disable alone would leave that small race open.

Order matters on the Save path. I set mSaving and disable the buttons before calling saveAsync. If the adapter ever fails fast and calls returnPickerResult(false) before saveAsync returns, the re-enable then runs after the lock and not before it. Otherwise the screen would be left locked for good.

On failure, the false branch still sets result 0 first, as today. It then clears mSaving and re-enables the buttons. I wrap that in runOnUiThread. The adapter probably calls back from an AsyncTask's completion on the main thread, in which case runOnUiThread runs the code at once. If the callback ever comes from a worker thread, touching the views directly would throw, and the wrapper makes that case safe as well. The success branch needs no reset, because finish() follows right away and the buttons never need to come back.

I leave the back key alone. If some failure path in the adapter never calls returnPickerResult(false), which I still have to check, blocking back as well would trap the user on a screen with dead buttons. Keeping back working limits the cost of that gap to losing the action-bar buttons. onNewIntent also stays as it is. Deferring a new intent during a save would mean queuing state across the save, and that is a separate question. The touch listener that hides the keyboard does not interact with any of this.

The class header says button2 asks the adapter to save asynchronously. I extend it to say that both buttons are disabled while the save runs and come back only if it fails, so the description keeps matching the behaviour. Callers see no difference: returnPickerResult keeps its signature, and true still sets -1 and finishes, so the adapter's isFinishing check and cast work as before. The unused dialog constants remain untouched.

A test should pin down a few things. After a click on button2, both buttons report isEnabled() false and saveAsync has been called once. A second performClick on either button then neither calls saveAsync again nor finishes the activity. After returnPickerResult(false), the result code is 0, the activity is not finishing, and both buttons are enabled again. A following Save tap calls saveAsync a second time. After returnPickerResult(true), the result is -1 and the activity is finishing, exactly as today.

@@ -2,7 +2,8 @@
  * Screen for editing blessing messages in a list backed by BlessingMessageEditListAdapter. The
  * adapter is filled from the launching intent and again from any new intent. A custom action bar
  * view carries a title and two buttons: button1 closes without saving, and button2 asks the
- * adapter to save asynchronously. Touching the list clears focus and hides the soft keyboard.
+ * adapter to save asynchronously. Both buttons are disabled while a save is running and come back
+ * only if it fails. Touching the list clears focus and hides the soft keyboard.
  * returnPickerResult reports the outcome to the caller.
  */
 package com.android.mms.ui;
@@ -27,6 +28,10 @@
 		View.OnClickListener {
 	ListView mListView;
 	private BlessingMessageEditListAdapter mAdapter;
+	private Button mDiscardButton;
+	private Button mSaveButton;
+	// True from the moment a save is started until the adapter reports its outcome.
+	private boolean mSaving;
 	private static final int DIALOG_SHOW_SELECTION = 0;
 	private static final int DIALOG_CUSTOM_NICKNAME = 1;
 
@@ -45,21 +50,29 @@
 		// The views are looked up on the inflated view even when no action bar exists.
 		TextView titleTV = (TextView) actionBarView.findViewById(android.R.id.title);
 		titleTV.setText(R.string.blessing_message_editor_title);
-		Button discardBtn = (Button) actionBarView.findViewById(android.R.id.button1);
-		Button clearBtn = (Button) actionBarView.findViewById(android.R.id.button2);
-		discardBtn.setOnClickListener(this);
-		clearBtn.setOnClickListener(this);
+		mDiscardButton = (Button) actionBarView.findViewById(android.R.id.button1);
+		mSaveButton = (Button) actionBarView.findViewById(android.R.id.button2);
+		mDiscardButton.setOnClickListener(this);
+		mSaveButton.setOnClickListener(this);
 		// Must run before resolveIntent, which dereferences mAdapter.
 		initResourceRefs();
 		resolveIntent(getIntent());
 	}
 
 	public void onClick(View v) {
+		// While a save is running, neither button does anything, so the entries can be neither
+		// saved twice nor dropped halfway through.
+		if (mSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case android.R.id.button1:
 			finish();
 			break;
 		case android.R.id.button2:
+			// Lock before starting, so a failure reported straight away still unlocks afterwards.
+			mSaving = true;
+			setActionButtonsEnabled(false);
 			this.mAdapter.saveAsync();
 			break;
 		}
@@ -90,7 +103,19 @@
 			finish();
 		} else {
 			setResult(0);
+			// Let the user correct the entries and try again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mSaving = false;
+					setActionButtonsEnabled(true);
+				}
+			});
 		}
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		mDiscardButton.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
 	}
 
 	private void initResourceRefs() {
